Every zombie factory shares a single camera. The camera is held statically, so building a second factory, for example when the game activity is created again, silently moves every existing factory's spawn points to the newest camera. The spawn X used by createZombie is also a static scratch value shared by all factories. A factory should always spawn zombies at the left or right spawn point of the camera it was built with, whatever other factories exist. The spawn position must depend only on that factory's camera and on the arguments of the call.

The factory's constructor takes a GameCamera and stores it in mCamera. That field is declared private static, so the constructor really writes one slot shared by every ZombieFactory there is. The comment on the constructor already admits this: building a second factory replaces the camera for every existing instance. The header comment also says the camera and the scratch start X are static and shared. So this is not a hidden accident. It is a known weakness that the code has documented rather than fixed.

The effect shows up in createZombie. The spawn switch reads mCamera.getSpawnPointLeft() or mCamera.getSpawnPointRight() and writes the result into mStartPointX. The pool switch right after it passes mStartPointX to the chosen pool's obtain call. Since mCamera is static, the X a factory uses comes from whichever factory was constructed last, not from the camera this factory was given. The per-instance pools make this worse. The field comment says each factory owns its own nine pools, yet the spawn position of those privately pooled zombies is decided by shared state.

Here is a concrete case. Factory A is built with camera C1, then factory B is built with camera C2. Today, A.createZombie(ZOMBIE_NORMAL, SPAWN_LEFT, 0, w) writes C2.getSpawnPointLeft() into mStartPointX and obtains a normal zombie at that X. Its Y is CAMERA_HEIGHT - 38, since layer 0 gives (0 * 10) + 25 + 13 = 38. After the fix, the same call uses C1.getSpawnPointLeft() and the same Y. With SPAWN_RIGHT and layer 2, A today gets C2's right spawn point at CAMERA_HEIGHT - 58. After the fix it gets C1's right spawn point at the same height. The Y computation does not touch the camera, so it does not change.

mStartPointX has a second, smaller problem. It is a static scratch float, written by the spawn switch and read straight after by the pool switch. Nothing else reads it. Its value is not needed once createZombie returns, so making it a field buys nothing. Being static, two factories used from different threads could interleave between the write and the read and spawn a zombie at the other factory's X. Keeping it in a field of any kind also means its meaning depends on call order, which a local variable does not.

The fix follows from that. mCamera becomes a private final instance field, set once by the constructor. mStartPointX goes away as a field and becomes a local float inside createZombie. It is declared just before the spawn switch and passed to each obtain call. The spawn switch assigns it in all three branches, SPAWN_LEFT, SPAWN_RIGHT and the default, so it is definitely assigned when the pool switch reads it. The compiler accepts the local without an initial value.

I considered a few alternatives. One is to keep the static camera but add a way to reset it per factory. That keeps the shared slot, and a reset in one factory would still leak into the others. Another is to pass the camera into createZombie on every call. That changes the method's signature, and callers such as the weapons test call createZombie with exactly four arguments: type, spawn side, layer and weapon id. Those calls must keep compiling and behaving as they do. A third is to keep mStartPointX as a non-static instance field. That fixes the cross-factory sharing but keeps a field whose only job is to carry a value between two adjacent statements. The local is the plainest form of what the code already does.

Making mCamera final fits its use. The constructor is the only place that assigns it, and no other method in the class writes it. Final documents that and lets the compiler enforce it. Dropping static from a private field breaks no caller, because nothing outside the class can reach it. Within the class, only instance methods read it: createZombie through the spawn switch. No static method touches either field.

Callers should notice no change in the normal case. The game activity builds its factory with new ZombieFactory(mCamera). When only one factory exists, the static and instance versions read the same camera and produce the same X. The difference appears only once a second factory is built. From then on, each factory keeps spawning at its own camera's points instead of the newest one's. That is the behaviour the task asks for, and it is the only difference a caller could observe.

One edge case concerns the header's warning that the constructor must run before createZombie, or the camera is null. With an instance field, no factory can call createZombie without its constructor having run, so that warning no longer applies and I drop it. A factory built with a null camera still fails in the spawn switch on its first createZombie. Before, that happened only if no later factory had supplied a camera. The failure now belongs to the factory that was given null rather than depending on construction order. I add no null guard, because the task does not ask for one.

The unknown-value paths stay as they are. A spawnLocation other than SPAWN_LEFT or SPAWN_RIGHT still takes the default branch and reads the left spawn point. A type code outside the known ones still falls through to the normal pool. recycle, getZombieCount and getCategoryForLayer never read the camera or the start X, so they are untouched. The ZOMBIE_* and SPAWN_* constants keep their values, and level code, wave items, the sandbox selector and the zombie classes use those constants directly.

Three comments become false with this change, and I update each. The header block describes the camera and start X as static and shared, and mentions the null camera. The field comment above mStartPointX describes a scratch value shared by all factories, and the field itself disappears. I replace that block with a short comment on the instance camera field. The constructor comment says a second factory replaces the camera for every existing instance, which is now the opposite of the truth. The inline comment inside the spawn switch about other spawn values going left stays accurate and remains.

A test should pin down isolation between factories. Build one factory with a camera whose left spawn point differs from a second camera's, then build a second factory with that second camera. Create a zombie from the first factory with SPAWN_LEFT and check that its X equals the first camera's left spawn point. The zombie's position is probably readable through the sprite's getX. Doing the same with SPAWN_RIGHT covers the other branch. A third assertion that the second factory uses its own camera guards against the fix being applied in only one direction. A last check that layer 0 still lands at CAMERA_HEIGHT - 38 confirms the Y path is unchanged.

The change stays narrow. Only the camera's storage, the lifetime of the start X, and the comments that described them change. The public surface stays exactly as the rest of the program uses it: the constructor signature, createZombie's four parameters and return type, recycle, getZombieCount, getCategoryForLayer and every public constant.

@@ -3,9 +3,9 @@
  * finished zombies back to the pool they came from. createZombie works out the start position (Y
  * from the layer number, X from the camera's left or right spawn point) and obtains a zombie from
  * one of nine per-type pools. recycle picks the pool by the zombie's own getZombieType code, and
- * getZombieCount reads that pool's unrecycled count. The camera and the scratch start X are
- * static, so every instance shares them. The constructor must run before createZombie, or the
- * camera is null.
+ * getZombieCount reads that pool's unrecycled count. Each instance keeps the camera it was built
+ * with, and the start X is worked out afresh on every call, so one factory never spawns zombies
+ * at another factory's camera.
  */
 package zone33.killTheZombies.zombies;
 
@@ -40,13 +40,11 @@
 	private ZombieBabyPool mZombieBabyPool = new ZombieBabyPool();
 	private ZombieInvisiblePool mZombieInvisiblePool = new ZombieInvisiblePool();
 	private ZombieSkeletonPool mZombieSkeletonPool = new ZombieSkeletonPool();
-	// Camera
-	private static GameCamera mCamera;
-	/**
-	 * Scratch value written by the spawn switch and read straight after by the pool switch; being
-	 * static, it is shared by all factories.
-	 */
-	private static float mStartPointX;
+	/**
+	 * The camera whose spawn points this factory uses; set once by the constructor and never
+	 * shared with other factories.
+	 */
+	private final GameCamera mCamera;
 
 	/**
 	 * Type codes 0 to 8 are the values each zombie class returns from getZombieType, which recycle
@@ -59,8 +57,8 @@
 	public static final int SPAWN_LEFT = 0, SPAWN_RIGHT = 1;
 
 	/**
-	 * The camera is kept in a static field, so building a second factory replaces the camera for
-	 * every existing instance.
+	 * The camera belongs to this instance only; building a second factory leaves the camera of
+	 * every existing instance untouched.
 	 */
 	public ZombieFactory(GameCamera pGameCamera) {
 		mCamera = pGameCamera;
@@ -77,48 +75,50 @@
 		// gives CAMERA_HEIGHT - 58.
 		float newY = BaseZombieGameActivity.CAMERA_HEIGHT - ((layerNo * 10) + 25) - 13;
 
+		// Start X comes from this factory's own camera and lives only for this call.
+		float startPointX;
 		switch (spawnLocation) {
 			case SPAWN_LEFT:
-				mStartPointX = mCamera.getSpawnPointLeft();
+				startPointX = mCamera.getSpawnPointLeft();
 				break;
 			case SPAWN_RIGHT:
-				mStartPointX = mCamera.getSpawnPointRight();
+				startPointX = mCamera.getSpawnPointRight();
 				break;
 			// Any spawn value other than SPAWN_RIGHT spawns on the left.
 			default:
-				mStartPointX = mCamera.getSpawnPointLeft();
+				startPointX = mCamera.getSpawnPointLeft();
 				break;
 		}
 		switch (type) {
 			case ZOMBIE_FAST:
-				mNewZombie = mZombieFastPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieFastPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_BIG:
-				mNewZombie = mZombieBigPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieBigPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_RUGBY:
-				mNewZombie = mZombieRugbyPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieRugbyPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_MUMMY:
-				mNewZombie = mZombieMummyPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieMummyPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_SUIT:
-				mNewZombie = mZombieSuitPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieSuitPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_BABY:
-				mNewZombie = mZombieBabyPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieBabyPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_INVISIBLE:
-				mNewZombie = mZombieInvisiblePool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieInvisiblePool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_SKELETON:
-				mNewZombie = mZombieSkeletonPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieSkeletonPool.obtain(startPointX, newY, weaponId);
 				break;
 			case ZOMBIE_NORMAL:
 			// An unknown type code falls through to the normal zombie pool, so createZombie never
 			// returns from an unmatched case.
 			default:
-				mNewZombie = mZombieNormalPool.obtain(mStartPointX, newY, weaponId);
+				mNewZombie = mZombieNormalPool.obtain(startPointX, newY, weaponId);
 				break;
 		}
 		return mNewZombie;
